The clock-status checks (printClockStatus2, printClockStatus3 and run) treat a backwards step of the system clock like any ordinary outcome. They print the bare phrase "Time start！" on standard output and give no hint of how far the clock moved or which check saw it. A clock going backwards means the system clock was adjusted, so it should be reported as a problem. The report should go to the error stream, keep the familiar phrase at its start, and give the method name, the baseline, the offending reading and the size of the jump in milliseconds.

The three clock-status checks share one shape. Each takes a baseline with System.currentTimeMillis(). It then compares a second read against that baseline with a strict less-than and prints "Time start\uff01" through System.out.println when the second read is smaller. Otherwise it makes a third read, prints "Time out!" if that read equals the baseline, and prints "Ok, well done!" in every other case. The only path that signals something abnormal is the first one. A later read smaller than an earlier one can only happen if the wall clock was set back between the two calls. That path is the least informative of the three.

The root cause is simple. The second read is consumed inside the if condition and never kept, so nothing is left to report. The message also goes to the same stream as the two normal outcomes. Anything reading the output cannot tell an anomaly from a status line by stream, and the text does not say how big the step was or where it was seen. When three methods print the same phrase, even the source is lost.

My fix keeps the second read in a local, checkTime. The comparison then runs against that value, and the baseline and the reading both reach the message. The else-if branch keeps making its own fresh read for the equality test, exactly as now, so the number and order of clock reads in each method stay the same. The reporting moves into one private static helper, reportClockStepBack. It takes the calling method's name, the baseline and the later read, and prints a single line on System.err. The line starts with the existing "Time start\uff01" phrase, so anyone already looking for those words still finds them. After the phrase come the size of the step, the method name and both raw values. With a helper the three call sites cannot drift apart in wording, and each passes its own name.

I considered throwing an exception instead. run is the Runnable entry point, and an exception there would end the thread as uncaught. All three methods are void and never throw today, so throwing would change what callers must handle. I also considered keeping the stdout line and adding a second diagnostic line on System.err. That breaks the promise in run's comment that it prints a single line. It also duplicates the event. Sending one richer line to the error stream keeps one line per call and puts the anomaly where diagnostics belong.

Take a baseline of 5000 and a second read of 4980. Today the method prints "Time start！" on standard output. With the change, printClockStatus2 prints "Time start！ System clock stepped back by 20 ms in printClockStatus2 (baseline 5000, read 4980)" on standard error. Now take a baseline of 5000, a second read of 5000 and a third read of 5001. The strict comparison fails and the equality test fails, so "Ok, well done!" goes to standard output before and after alike. The normal outcomes are untouched.

As for edge cases, the reported step beginTime - checkTime is at least 1 whenever the branch is taken, because the branch needs checkTime to be strictly smaller. Millisecond readings are nowhere near the range where that subtraction could overflow. One quirk stays as it is. If the second read is not behind the baseline but the clock steps back before the third read, the method still ends in the else branch and prints "Ok, well done!". That branch is decided by the separate third read, and changing it would alter which message the normal paths print. That is beyond a better error report.

Some comments have to follow the change. The file header says the class prints one of three messages depending on the clock. It should now say that the clock-status checks send the went-back case to System.err with the size of the step. The comment on printClockStatus2 should say the same. The comment on run calls it identical to printClockStatus2. That is no longer strictly true, since it labels its report with its own name, so I reword it and note where the single line goes in the backward case.

A test should capture System.out and System.err around a call to run or printClockStatus2. On a normally advancing clock it should assert exactly one line on standard output and nothing on standard error. Forcing the clock back is not practical in a unit test. The exact format of the backward report is best pinned by calling the helper directly with fixed values such as 5000 and 4980. That probably needs reflection while the helper stays private.

@@ -1,6 +1,8 @@
 /*
  * Compares successive System.currentTimeMillis reads and prints one of three messages depending on
- * whether the clock went back, stayed put or moved on. It also offers constant getters, methods
+ * whether the clock went back, stayed put or moved on. The clock-status checks print the went-back
+ * case to System.err together with the size of the step, since it signals an adjusted system clock
+ * rather than a normal status. It also offers constant getters, methods
  * that always throw, empty loops and fresh-date factories. No fields exist, so nothing is shared
  * between calls, and no method depends on another having run first. Implementing Runnable lets an
  * instance run the clock-status check on a Thread.
@@ -182,13 +184,24 @@
     }
 
     /**
+     * Reports a backward step of the system clock on System.err, naming the method that saw it,
+     * the baseline and the later read, and how many milliseconds the clock lost between them.
+     */
+    private static void reportClockStepBack(String source, long beginTime, long checkTime) {
+        System.err.println("Time start\uff01 System clock stepped back by " + (beginTime - checkTime)
+                + " ms in " + source + " (baseline " + beginTime + ", read " + checkTime + ")");
+    }
+
+    /**
      * Uses the same three-way comparison as the time-travel methods but prints the clock-status
-     * messages instead.
+     * messages instead. A backward step goes to System.err with the baseline, the offending read
+     * and the size of the step.
      */
     public void printClockStatus2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < beginTime) {
+            reportClockStepBack("printClockStatus2", beginTime, checkTime);
         } else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time out!");
         } else {
@@ -198,8 +211,9 @@
 
     public void printClockStatus3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < beginTime) {
+            reportClockStepBack("printClockStatus3", beginTime, checkTime);
         } else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time out!");
         } else {
@@ -208,14 +222,16 @@
     }
 
     /**
-     * Entry point when run on a Thread. It performs one clock-status check identical to
-     * printClockStatus2, prints a single line and returns.
+     * Entry point when run on a Thread. It performs one clock-status check like printClockStatus2,
+     * labelling a backward step with its own name, prints a single line (on System.err when the
+     * clock stepped back) and returns.
      */
     @Override
     public void run() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time start\uff01");
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < beginTime) {
+            reportClockStepBack("run", beginTime, checkTime);
         } else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time out!");
         } else {
